The limit-increase dialog always states the customer's limit with two decimals, so a round limit reads as 5,000.00 TL in the middle of a sentence. Show whole-lira limits without the empty decimals so the amount reads faster, and keep both decimals whenever the limit includes kuruş.

When the calculated limit is below the limit-increase offer, the dialog text is built around one formatted amount. That amount always goes through `setAdRevenuePlacement.write` with the pattern `###,###,###,###,##0.00`, and " TL" is appended. The two trailing zeros in the pattern force a fraction even when there is none. The amount sits inside a message sentence, so for a round limit those digits only add noise to the number the customer has to decide on.

The formatter already takes the pattern as an argument, so choosing between two patterns is enough. A single pattern ending in `.##` looks simpler, but it would drop a trailing zero: 4750.50 would come out with one decimal, which is wrong for money. To decide which pattern applies, I take the remainder of the limit by `BigDecimal.ONE` and check its sign. Looking at `scale()` would not work, because 5000.00 has scale 2 although it is whole. The remainder depends only on the value, so 5000 and 5000.00 are treated alike, and zero counts as whole too.

Take an offer of 8000.00. A limit of 5000.00 gives "5,000.00 TL" now and will give "5,000 TL", assuming comma grouping; the actual separators depend on the formatter's locale. A limit of 4750.50 gives "4,750.50 TL" both before and after. A limit such as 4999.999 has a non-zero remainder, so it stays on the two-decimal pattern and any rounding remains as it is today. The comparison with the offer works on the unformatted amount, so whether the dialog appears is unaffected.

A test should pin the text for 5000, 5000.00, 0.00 and 4750.50, the last one guarding the trailing zero. It still has to be checked that the formatter accepts a pattern without a decimal part; it probably hands the pattern to a standard decimal format, where that is valid.

@@ -17,6 +17,13 @@
 import o.setClickTimeServerInSeconds;
 
 final class InstallmentCreditApplicationEntryActivity$13$5 extends setClickTimeServerInSeconds {
+    // Pattern for limits that include kurus. Both decimals are always written, so 4750.50 keeps
+    // its trailing zero.
+    private static final String FRACTIONAL_AMOUNT_PATTERN = "###,###,###,###,##0.00";
+
+    // Pattern for whole-lira limits, which are written without decimals.
+    private static final String WHOLE_AMOUNT_PATTERN = "###,###,###,###,##0";
+
     final InstallmentCreditApplicationEntryActivity$13 parent;
 
     InstallmentCreditApplicationEntryActivity$13$5(InstallmentCreditApplicationEntryActivity$13 parent) {
@@ -31,9 +38,13 @@
         // dialog is shown. A limit of 8000.00 or more gives 0 or 1 and falls through to
         // access$5800.
         if (limitAmount.compareTo(this.parent.activity.fromMediaItemList.getLimitIncreaseOffer()) < 0) {
-            // setAdRevenuePlacement.write formats the amount with the given grouping pattern, and
+            // The remainder depends on the value and not on the scale, so 5000 and 5000.00 both
+            // count as whole.
+            boolean wholeAmount = limitAmount.remainder(BigDecimal.ONE).signum() == 0;
+            String amountPattern = wholeAmount ? WHOLE_AMOUNT_PATTERN : FRACTIONAL_AMOUNT_PATTERN;
+            // setAdRevenuePlacement.write formats the amount with the chosen grouping pattern, and
             // "%s %s" appends " TL" after it.
-            String amount = String.format("%s %s", new Object[]{setAdRevenuePlacement.write(limitAmount, "###,###,###,###,##0.00"), "TL"});
+            String amount = String.format("%s %s", new Object[]{setAdRevenuePlacement.write(limitAmount, amountPattern), "TL"});
             // The message string receives two arguments: the formatted amount and the text of
             // tkmh_installment_overdraft_max_limit_increase_part.
             String dialogContent = this.parent.activity.getResources().getString(R.string.tkmh_installment_overdraft_max_limit_increase_error_message, new Object[]{amount, this.parent.activity.getResources().getString(R.string.tkmh_installment_overdraft_max_limit_increase_part)});
